Every row in the likes and replies list shows its time as a full date and minute, even when the notification arrived moments ago. Readers must compare that with the clock to see what is new. Notifications from the last 24 hours should say how long ago they arrived, in Chinese or English to match the app language. Older ones should keep the current date format.

The text of mTimeTv comes from item.time, which is in seconds. It is multiplied by 1000 and passed to TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm", whatever the age of the notification. The result is correct but slow to read in a list of likes and replies, where the usual question is whether something has just happened. The row has a date, but nothing that says how recent it is.

I want the age to decide the wording. Under one minute the row says "just now", under one hour it counts minutes, and under 24 hours it counts hours. From 24 hours on, the existing pattern stays, because an exact date is more useful than a growing number of days. The wording exists in Chinese and English and is chosen with isChinese(). English also needs a singular form, so that a row never reads "1 minutes ago". I considered a switch on the adapter to turn this on, but the list has one purpose and the absolute format adds little for fresh rows, so an option would only be one more thing for the owner to set. The constructor does not change either, so InteractionQueryContentJob can go on building the adapter from its list of items as it does today.

Take a time of 1700000000 and a current time of 1700000300000 milliseconds, on a device set to UTC. The present line gives "2023-11-14 22:13". With the new wording, the elapsed time is 300000 milliseconds, so the row reads "5 minutes ago" in English and "5分钟前" in Chinese. If the current time is 1700086400000, exactly 24 hours have passed, and the row shows "2023-11-14 22:13" as before.

The timestamp probably comes from a server, so a device clock that runs behind can put it in the future. A negative age must not fall into the "just now" branch, because a badly wrong clock would then label everything that way. Those rows keep the absolute date. A null time still gives empty text, since the let block and its fallback stay in place. The label is computed when the row is bound, so a row that stays on screen keeps its wording until it is bound again. I accept that, because a timer that refreshes rows would be too much for this list.

The formatting goes into a companion function that takes the current time as a parameter defaulting to System.currentTimeMillis(), so a test can fix the clock. Tests should pin down both sides of the one minute, one hour and 24 hour limits, the singular and plural English forms, the Chinese wording, and a timestamp one second in the future. The colour chosen from item.read does not depend on any of this.

@@ -117,7 +117,7 @@
             // time is taken as seconds and multiplied by 1000 into milliseconds for formatting. A
             // null time shows empty text.
             text = item.time?.let { timestamp ->
-                TimeUtils.millis2String(timestamp * 1000, "yyyy-MM-dd HH:mm")
+                formatNotificationTime(timestamp * 1000)
             } ?: ""
             // Read rows use the lighter text color, so unread rows stand out.
             setTextColor(
@@ -139,6 +139,31 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Describes a time less than 24 hours before now by its age, and any other time by its
+         * date. A time after now, for example from a device clock that runs behind, also gets the
+         * date.
+         */
+        internal fun formatNotificationTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+            val elapsed = now - millis
+            return when {
+                elapsed < 0 || elapsed >= DAY_MILLIS -> TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm")
+                elapsed < MINUTE_MILLIS -> if (isChinese()) "刚刚" else "just now"
+                elapsed < HOUR_MILLIS -> {
+                    val minutes = elapsed / MINUTE_MILLIS
+                    if (isChinese()) "${minutes}分钟前" else "$minutes " + (if (minutes == 1L) "minute" else "minutes") + " ago"
+                }
+                else -> {
+                    val hours = elapsed / HOUR_MILLIS
+                    if (isChinese()) "${hours}小时前" else "$hours " + (if (hours == 1L) "hour" else "hours") + " ago"
+                }
+            }
+        }
+
         /** The avatar opens the user page, only for a valid user id. */
         fun openUserFromIcon(item: SystemNotification, adapter: InteractionNotificationListAdapter) {
             val uid = item.uid
